When a department search reply contains one entry that cannot be read or stored, every department after it is lost and the caller's callback never fires. Usable departments should still be stored and the callback should run; only if no entry in a non-empty list is usable should the search still count as failed. Logged errors should also say which part of a search or details reply was wrong.

The search branch casts `jsonObject["data"]` to a list and walks it with no protection around a single entry. Anything thrown while one department is read or stored leaves the loop and lands in the outer catch, whose comment says that such errors skip the callback. So one bad entry discards every department after it, while the ones before it are already stored. The store is then half updated, and the caller hears nothing through the callback.

Take a reply whose `data` holds a valid department, a plain string and another valid department. Today the first is stored, the string causes a `ClassCastException`, the third is never reached and the callback is skipped. With a try block inside the loop, the first and third are stored, the log names entry 1 of 3 (counting from 0), and the loop ends normally, so the callback can run. The cast to `Hashtable` has to move inside that try. With the present typed list, the cast happens as the loop variable is assigned, before any statement in the body, so a try around the body alone would miss exactly this case. That is why I iterate over an `ArrayList<*>` and cast each entry explicitly.

Skipping entries must not turn a total failure into an apparent success. If the list has one entry and that entry is bad, the callback is skipped today, and it should stay skipped. I therefore count the stored departments and throw after the loop when the list is not empty and the count is 0. An empty list is different: it is a valid search with no matches, it passes through the loop without an error today, and the size check keeps it that way. Checking every entry before storing any would avoid a partial store, but it would still let one bad record block the good ones.

The other weakness is the messages. If `data` is missing from a search reply, `arrObj!!` throws a bare `NullPointerException`; in a details reply, the cast of null to `Hashtable` fails with an error that describes types rather than the request. Both cases still belong in the outer catch, because nothing in the reply is usable, so I keep throwing but say what was expected under `data`. The details message also carries the requested id, read through `this.deptId` because a local `deptId` is declared a few lines further down. I leave the search text out of the log, since the entry index is enough to find a bad record. The comment in the outer catch needs narrowing, as it no longer receives every cast or null error.

`DepartmentViewModel` calls `fetchDetails` with its own `DeptUtil.CallBack` object, so I leave that interface alone instead of adding a failure method to it. A test should cover the mixed list above, a list with only bad entries, an empty list, and a missing `data` in both forms, checking which departments are stored and whether the callback fires.

@@ -75,24 +75,37 @@
                     if (!url.contains("api/v2/departments/")) {
                         // Only a URL with an id segment contains the trailing slash, so this
                         // branch is taken just for search results.
-                        val arrObj = jsonObject["data"] as ArrayList<Hashtable<String, Any?>>?
-                        for (deptObj in arrObj!!) {
-                            val name = ZCUtil.getString(deptObj["name"])
-                            val deptId = ZCUtil.getString(deptObj["id"])
-                            val leadEmail = ZCUtil.getString(deptObj["lead_mailid"])
-                            val parentId = ZCUtil.getString(deptObj["parent_department_id"])
-                            val leadZuId = ZCUtil.getString(deptObj["lead_zuid"])
-                            val leadName = ZCUtil.getString(deptObj["lead_name"])
-                            val parentName = ZCUtil.getString(deptObj["parent_department_name"])
-                            // A missing members_count is stored as -1.
-                            val count = ZCUtil.getInteger(deptObj["members_count"], -1)
-                            DepartmentQueries.insertOrUpdateDepartment(cliqUser,deptId,name,parentId,leadZuId,leadName,leadEmail,parentName,null,count)
+                        val arrObj = jsonObject["data"] as? ArrayList<*>
+                            ?: throw IllegalStateException("Department search reply has no list under \"data\"")
+                        var storedCount = 0
+                        for ((index, entry) in arrObj.withIndex()) {
+                            // A bad entry is logged and skipped, so the others are still stored.
+                            try {
+                                val deptObj = entry as Hashtable<String, Any?>
+                                val name = ZCUtil.getString(deptObj["name"])
+                                val deptId = ZCUtil.getString(deptObj["id"])
+                                val leadEmail = ZCUtil.getString(deptObj["lead_mailid"])
+                                val parentId = ZCUtil.getString(deptObj["parent_department_id"])
+                                val leadZuId = ZCUtil.getString(deptObj["lead_zuid"])
+                                val leadName = ZCUtil.getString(deptObj["lead_name"])
+                                val parentName = ZCUtil.getString(deptObj["parent_department_name"])
+                                // A missing members_count is stored as -1.
+                                val count = ZCUtil.getInteger(deptObj["members_count"], -1)
+                                DepartmentQueries.insertOrUpdateDepartment(cliqUser,deptId,name,parentId,leadZuId,leadName,leadEmail,parentName,null,count)
+                                storedCount++
+                            } catch (e: Exception) {
+                                Log.e("ZohoCliq", "Skipped department entry $index of ${arrObj.size}", e)
+                            }
+                        }
+                        if (storedCount == 0 && arrObj.isNotEmpty()) {
+                            throw IllegalStateException("None of the ${arrObj.size} departments in the search reply could be stored")
                         }
                     } else {
                         // The details form nests the lead under "lead" with different key names.
                         // The parent name and member count are not in this form, so they are
                         // stored as null and -1.
-                        val deptObj = jsonObject["data"] as Hashtable<String, Any?>
+                        val deptObj = jsonObject["data"] as? Hashtable<String, Any?>
+                            ?: throw IllegalStateException("Details reply for department ${this.deptId} has no object under \"data\"")
                         val name = deptObj["name"] as String?
                         val deptId = if (deptObj.containsKey("id")) ZCUtil.getString(deptObj["id"]) else this.deptId
                         val parentId = ZCUtil.getString(deptObj["parent_department_id"])
@@ -121,8 +134,8 @@
                 CliqSdk.checkAndLogOut(cliqUser, res.responseCode, res.errorResponse)
             }
         } catch (e: Exception) {
-            // Cast or null errors from the parsing land here. They skip the callback, but the
-            // broadcast below is still sent.
+            // Errors that make the whole reply unusable land here; a single bad search entry
+            // does not. They skip the callback, but the broadcast below is still sent.
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         } finally {
             try {
